Opt-in choices on the create-account form don't survive recreation. After a rotation or a restore after process death, the rewards and text opt-in boxes can come back wrong. These two boxes sit in separate included layouts and probably share one view id, so the platform's automatic restore can't tell them apart. The terms box can also lose its "invalid" mark after a rejected submit. Each of the three opt-ins, the terms acceptance and that mark should come back exactly as the user left them. The presenter reads these boxes later to decide what to subscribe the customer to.

The fragment never touches instance state. Everything the presenter reads back from the form is read live from the views: isRewardsOptInChecked reads headerBinding.checkBox, isTextOptInChecked reads actionsBinding.checkBox, isEmailOptInChecked reads paymentBinding.checkOption, and validateForm reads the terms checkbox. Whatever those views hold after a recreation is what gets sent in savePreferences and subscribeTexts.

The weak spot is in the binding field names. Two included bindings each expose a field called checkBox, which means both included layouts probably declare the same view id. The platform saves view state into a sparse array keyed by id. When two views share an id, the later one in the traversal overwrites the earlier one, and on restore both receive that single entry. Suppose a user ticks the rewards opt-in, leaves the text opt-in clear and rotates the device. If the actions layout is traversed after the header, both boxes probably come back clear. The rewards choice is then lost without any sign, and the presenter later sends false for it. If the order is the other way round, the user ends up subscribed to texts without having asked for that. Either outcome is bad for a consent checkbox.

The second gap is the invalid mark on the terms box. When validateForm finds the box unchecked, it scrolls down and calls setIsValid(false). Nothing remembers that this happened. Whether the custom view keeps the mark across recreation is unknown, and there is no getter for it in these lines. So the fragment has to track the mark itself if it should survive.

I want to fix this inside the fragment, not by changing layouts. Giving the included checkboxes distinct ids would mean touching shared layout files and the binding field names that the presenter-facing methods depend on. Saving the choices explicitly is local, keeps every binding name as it is, and makes the restored state independent of traversal order.

Timing matters. In the androidx Fragment, the view hierarchy is restored just before onViewStateRestored is called. If I put the values back in onViewCreated, the platform's own restore would run afterwards and could overwrite them with the clashing entry. So I override onViewStateRestored, call super first, and then apply my saved values. That way they are the last word. The restore itself goes into a small private helper next to setupLabels, so the lifecycle override stays short.

For saving, I override onSaveInstanceState. I write five booleans under new private keys: the three opt-ins, obtained through the existing isRewardsOptInChecked, isTextOptInChecked and isEmailOptInChecked so there is one source of truth; the terms checkbox's isChecked; and a new termsMarkedInvalid field. The keys are local to this fragment's bundle and are not persisted anywhere else, so no stored format outside the process depends on them.

There is one edge case in saving. A fragment can be asked to save its state after its view has been destroyed, for example while it is parked on a back stack. Reading through getBinding() then is not safe, so the method returns early when getView() is null. In that case the choices are simply not written and the platform's own saved view state is all that remains. That is no worse than today.

On restoring, each getBoolean call for a checkbox uses the box's current value as its default. A bundle that lacks a key therefore leaves the box untouched and never silently unchecks it. This covers a state saved by a build that did not write these keys, and a save that hit the early return. For the checkboxes I use setChecked, the natural counterpart of the isChecked calls the file already makes on them. No listener is attached to these boxes here, so setting them triggers nothing in the presenter.

I deliberately leave the biometric toggle out. Its changes flow through onCheckedChanged into onBiometricToggled, and the presenter may force it off through setOptInCheckedSilently when biometrics are unavailable. Forcing a saved value back onto it after the presenter has decided could override that decision or fire a spurious toggle. The toggle also has its own id, so the platform's restore, which goes through the listener, is not subject to the clash.

The invalid mark is handled with a boolean field. validateForm sets termsMarkedInvalid to true in the same branch where it calls setIsValid(false), and clears it when validation passes. When fields fail but the terms box is ticked, the flag keeps its previous value. On restore I only re-apply setIsValid(false) when the flag is set and the restored terms box is unchecked. This avoids painting an error on a box the user has since ticked. I don't call setIsValid(true) anywhere, because I don't know what the live view does with its mark once the box is ticked. Not touching it is the conservative choice.

Here is a second worked example. The user taps create with the terms box empty, the form scrolls down and the box is marked invalid, then the user rotates. Today the mark probably disappears and the box looks acceptable even though it is not. With the new lines the bundle carries accepted false and marked-invalid true, so the helper re-applies setIsValid(false) and the form looks the same as before the rotation. If the user had ticked the box before rotating, accepted is true and no mark is applied.

Other things stay as they are. onViewCreated still attaches the toggle listener and sets the form mode on every creation, and prefills contact info from EncryptedContactStore when it has stored contact info. The presenter still reads the boxes lazily during its chain. The file's opening comment describes what the fragment is responsible for, so it gains a sentence saying that the opt-ins, the terms box and its mark are saved and put back after the hierarchy restore. The new constants get a short comment explaining why the toggle is not among them.

A test should recreate the fragment, for example through a scenario's recreate, with the rewards opt-in ticked and the text opt-in clear, and assert that each keeps its own value. The test should also check the reverse combination, so it does not pass by accident of traversal order. A second case should fail validation with the terms box unchecked, recreate, and verify that the box is still unchecked and marked invalid. A third should tick the box before recreating and check that no mark is re-applied. Finally, a restore from a bundle without these keys should leave the inflated defaults untouched.

@@ -5,7 +5,9 @@
  * button, the toggle and a tap on the title are forwarded to the presenter. The presenter reads
  * the form fields, opt-in boxes and birthday back through the view methods, and drives progress,
  * errors, the success toast and navigation. Every prompt outcome except a decrypt error ends in
- * the presenter's finishFlow or completeBiometricSetup.
+ * the presenter's finishFlow or completeBiometricSetup. The three opt-in boxes, the terms box and
+ * its invalid mark are saved with the instance state and put back after the platform restores the
+ * view hierarchy, so recreation keeps the user's choices.
  */
 package app.account.create;
 
@@ -59,6 +61,23 @@
      * instance is handed to the presenter, so both sides share one authenticator.
      */
     BiometricAuthenticator biometricHelper;
+
+    /**
+     * Bundle keys for the choices written in onSaveInstanceState and put back in
+     * onViewStateRestored. The biometric toggle is not among them, because its changes go through
+     * the presenter, which may force it off.
+     */
+    private static final String STATE_REWARDS_OPT_IN = "state_rewards_opt_in";
+    private static final String STATE_TEXT_OPT_IN = "state_text_opt_in";
+    private static final String STATE_EMAIL_OPT_IN = "state_email_opt_in";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_TERMS_MARKED_INVALID = "state_terms_marked_invalid";
+
+    /**
+     * Whether the last failed validateForm call marked the terms checkbox invalid. The view offers
+     * no way to read the mark back, so it is tracked here to survive recreation.
+     */
+    private boolean termsMarkedInvalid;
 
     @Override
     protected String getToolbarTitle() {
@@ -286,11 +305,13 @@
             if (!getBinding().checkbox.isChecked()) {
                 getBinding().scrollView.fullScroll(View.FOCUS_DOWN);
                 getBinding().checkbox.setIsValid(false);
+                termsMarkedInvalid = true;
             }
 
             return false;
         }
 
+        termsMarkedInvalid = false;
         return true;
     }
 
@@ -330,6 +351,32 @@
     @Override
     protected boolean isSecureScreen() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no binding to read, for example when the fragment is saved
+        // after its view has been destroyed; the choices are then left out.
+        if (getView() == null) return;
+
+        outState.putBoolean(STATE_REWARDS_OPT_IN, isRewardsOptInChecked());
+        outState.putBoolean(STATE_TEXT_OPT_IN, isTextOptInChecked());
+        outState.putBoolean(STATE_EMAIL_OPT_IN, isEmailOptInChecked());
+        outState.putBoolean(STATE_TERMS_ACCEPTED, getBinding().checkbox.isChecked());
+        outState.putBoolean(STATE_TERMS_MARKED_INVALID, termsMarkedInvalid);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The platform restores the view hierarchy before this runs, so the saved choices are
+        // applied afterwards and win over it.
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreFormChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -366,6 +413,28 @@
         getBinding().checkbox.setContentDescription(getString(StringIds2.termsContentDescription));
     }
 
+    private void restoreFormChoices(Bundle state) {
+        // The rewards and text opt-ins sit in two included layouts whose checkboxes probably share
+        // one view id, so the hierarchy restore cannot tell them apart. Each box is set on its own,
+        // and a missing key leaves the box as it is.
+        getBinding().headerBinding.checkBox.setChecked(
+                state.getBoolean(STATE_REWARDS_OPT_IN, getBinding().headerBinding.checkBox.isChecked()));
+        getBinding().actionsBinding.checkBox.setChecked(
+                state.getBoolean(STATE_TEXT_OPT_IN, getBinding().actionsBinding.checkBox.isChecked()));
+        getBinding().paymentBinding.checkOption.setChecked(
+                state.getBoolean(STATE_EMAIL_OPT_IN, getBinding().paymentBinding.checkOption.isChecked()));
+
+        final boolean termsAccepted = state.getBoolean(STATE_TERMS_ACCEPTED, getBinding().checkbox.isChecked());
+        getBinding().checkbox.setChecked(termsAccepted);
+
+        // The invalid mark comes back only while the terms are still unaccepted, as validateForm
+        // left it.
+        termsMarkedInvalid = state.getBoolean(STATE_TERMS_MARKED_INVALID, false);
+        if (termsMarkedInvalid && !termsAccepted) {
+            getBinding().checkbox.setIsValid(false);
+        }
+    }
+
     private void onCreateAccountClicked(View view) {
         getOrCreatePresenter().submitForm();
     }
